The guild rights on the profile screen can be wrong for longer than they should. If the repository is reset while guild_get is running, the old answer is still kept and reused afterwards. A guild_get response that cannot be read is kept as "no guild" for a minute. Setting the device clock back keeps an old result in use until the clock catches up. An invite that fails also leaves the invite right as it was. In each case the next membership request should ask the server again. Normal reuse within 60 seconds, and the value each call returns, should stay.

The membership result is kept in one field, `cachedMembership`, as a pair of a timestamp and a `MyGuildRights`. `fetchGuildMembership` reuses it when `now - it.first < 60_000`, and otherwise overwrites it after the guild_get call. The rule is simple, but it assumes that every stored result is valid, that nothing clears the field during a call, and that the clock only moves forward. None of these assumptions is guaranteed, and each one can leave the profile screen with outdated or false rights.

The most serious case is the reset. `reset()` sets the field to null, and its comment promises that the next fetch calls guild_get again. `fetchGuildMembership` is a suspend function, however, and it writes the field after the network call. Suppose a fetch starts at t=10_000, `reset()` runs at t=10_200, and the response arrives at t=10_500. The present code then stores the pair of 10_000 and the old rights. A call at t=11_000 sees an age of 1_000 and reuses rights requested before the reset. This matters because `ProfileViewModel` takes the repository from `container.cachedState`, so one instance probably outlives a single visit to the screen.

The second case is an unreadable response. `rights` starts as `MyGuildRights.NONE`, and the final assignment stores whatever it holds, as the comment there says. When parsing yields no object, NONE is stored exactly as if the server had said that there is no guild. If that happens to a request started at t=10_000, a guild member gets NONE until t=70_000, although a second request at t=15_000 might succeed. An answer without a guild is real information and worth keeping, while an unreadable answer says nothing about the guild.

The third case is the comparison itself. It has an upper bound but no lower one. Take a result stored with the time 5_000_000, after which the user sets the clock back by one hour, so that `now` is 1_400_000. The difference is -3_600_000, which is less than 60_000, so the result is reused. It stays in use until the clock reads 5_060_000, which is more than an hour later. With a range check from 0 up to but not including 60_000, the negative age is rejected and guild_get is called.

The fourth case is the invite. `fetchUsername` sends guild_invite, and a failure there simply propagates. One plausible reason for a failure is that the account has lost its invite right since the last guild_get, in which case the stored `canInvite` is the very value that misled the user. I cannot tell a refusal from a network error at this point without relying on exception types that I have not checked. Dropping the stored rights on any failure other than cancellation is therefore the cautious choice, and it costs at most one additional guild_get.

For the reset I considered a counter that `reset()` increments and that the fetch compares before storing. The comparison and the write would then need a lock, because a reset could slip in between them. Replacing the whole cache object is simpler. The fetch takes a reference to the current `MembershipCache` before the call and stores into that same object afterwards. If `reset()` has installed a new cache in the meantime, the late result goes into an object that later calls no longer read. In the example above, the call at t=11_000 finds an empty cache and asks the server.

A fetch that is overtaken by a reset still returns its own result to its own caller. I could make it loop and ask again, but then repeated resets could keep a caller waiting, and the request was made before the reset anyway. What `reset()` promises concerns the next call, and that promise now holds. I extend its comment to say so, since the distinction is easy to miss.

For the clock I considered `System.nanoTime()`, which is unaffected by clock changes. On Android it can stop while the device is in deep sleep, so a result could then be reused long after 60 seconds of real time. The wall clock with a lower bound handles sleep correctly and treats a clock set back as expired. A clock set forward merely expires the result early, which is harmless.

For an unreadable response, the store moves inside the `let` that runs only when the response was parsed. The caller still receives NONE, as it does today, so the return value of that call does not change. Returning the last known rights instead would be friendlier in some cases, but it would need its own age limit and could show an invite button that is no longer valid. Trying again on the next call is enough.

In `fetchUsername` the call gets its own try block, so that only a failure of the request itself drops the rights. Cancellation is rethrown first, because a user leaving the screen says nothing about the guild. Other exceptions are rethrown after `reset()`, so callers see the same exception as before. A response without a username still gives an empty string and leaves the stored rights alone. Using `reset()` here also means that a guild_get which was already running when the invite failed cannot put the doubtful rights back.

One race remains as it is. If two fetches overlap, the one that finishes last wins, even if it started first. Its entry carries its own earlier start time, so it also expires earlier, and the 60 second limit still holds for it. Keeping the larger timestamp instead would clash with a clock that has been set back, so I leave this alone.

Tests should use a fake api whose guild_get can be suspended. One test resets during the call and expects the following fetch to call guild_get again. Another returns an unreadable response followed by a valid one, and expects NONE and then the real rights. A readable response without a guild should still cause only one call within the window. A failing guild_invite should rethrow its exception and trigger a new guild_get, while a cancelled one should not. The age limits are worth pinning at 59_999, 60_000 and -1.

@@ -10,16 +10,19 @@
 // Friend status, guild membership and guild invites for the profile screen.
 class FriendRepository(internal val container: AppContainer) : ChatFeature {
 
-    // Last guild membership result, paired with the time it was fetched.
+    // Guild membership cache. It is dropped by putting a new one here, never by emptying it: a
+    // guild_get still running at that moment then stores into the old cache, which no later call
+    // reads.
     @Volatile
-    private var cachedMembership: Pair<Long, MyGuildRights>? = null
+    private var membershipCache = MembershipCache()
 
     /**
      * Clearing the cache makes the next fetchGuildMembership call guild_get again, however recent
-     * the last result was.
+     * the last result was. A guild_get that is already running still answers its own caller, but
+     * its result is not kept for later calls.
      */
     override fun reset() {
-        cachedMembership = null
+        membershipCache = MembershipCache()
     }
 
     // Runs [block]; any failure other than cancellation yields null.
@@ -34,14 +37,26 @@
     }
 
     // Invites [userId] to the account's guild and returns the invited user's name,
-    // or an empty string when the response has none.
+    // or an empty string when the response has none. A failed invite is rethrown and also drops
+    // the cached guild rights.
     suspend fun fetchUsername(userId: String): String {
         // Request body is {"userId": userId}.
         val params = buildJsonObject { put("userId", userId) }
+        val response =
+            try {
+                container.api.call("guild_invite", params,)
+            } catch (error: CancellationException) {
+                // A cancelled invite says nothing about the guild rights.
+                throw error
+            } catch (error: Exception) {
+                // The invite right may have been withdrawn since the last guild_get, so the next
+                // fetchGuildMembership has to ask again.
+                reset()
+                throw error
+            }
         val view =
-            JsonHelpers.parseJsonObject(
-                container.api.call("guild_invite", params,)
-            )?.let { JsonHelpers.getString(it, "username",) }
+            JsonHelpers.parseJsonObject(response)
+                ?.let { JsonHelpers.getString(it, "username",) }
         return view.orEmpty()
     }
 
@@ -49,12 +64,9 @@
     // so the guild section stays hidden.
     suspend fun fetchGuildMembership(): MyGuildRights {
         val now = System.currentTimeMillis()
-        // A result younger than 60 seconds is reused.
-        cachedMembership?.let {
-            // Example: a result cached at t=1_000 is reused up to t=60_999; from t=61_000
-            // guild_get is called again.
-            if (now - it.first < 60_000) return it.second
-        }
+        // Taken before the call, so that a reset during guild_get also discards its result.
+        val cache = membershipCache
+        cache.freshRights(now)?.let { return it }
         var rights =
             MyGuildRights.NONE
         JsonHelpers.parseJsonObject(
@@ -79,9 +91,10 @@
                         canInvite,
                     )
             }
+            // Inside the let, so only a response that could be parsed is cached. That includes
+            // NONE for an account without a guild; an unreadable response gives NONE uncached.
+            cache.store(now, rights)
         }
-        // The result is cached even when it is NONE.
-        cachedMembership = now to rights
         return rights
     }
 
@@ -99,7 +112,29 @@
         }
     }
 
+    // Holds the last readable guild_get result.
+    private class MembershipCache {
+
+        // The rights, paired with the time at which their guild_get call started.
+        @Volatile
+        private var latest: Pair<Long, MyGuildRights>? = null
+
+        // The held rights if they are younger than 60 seconds at [now], otherwise null.
+        // Example: a result from t=1_000 is reused up to t=60_999, but not from t=61_000 on.
+        // A result from after [now] means the clock was set back; it is not reused either.
+        fun freshRights(now: Long): MyGuildRights? {
+            val (startedAt, rights) = latest ?: return null
+            return if (now - startedAt in 0L until MEMBERSHIP_MAX_AGE_MS) rights else null
+        }
+
+        fun store(startedAt: Long, rights: MyGuildRights) {
+            latest = startedAt to rights
+        }
+    }
+
     companion object {
+        private const val MEMBERSHIP_MAX_AGE_MS = 60_000L
+
         val EMPTY = GuildRef("", "")
     }
 
